The image count row of a multiple-print bitmap element only ever grows. Each pick allows up to ten more images and appends them, so the stored total can climb well past ten over a few picks. Once an image is picked there is no way to take it out again short of deleting the element. Users need to see which images are stored and remove the ones they don't want. The total should also stay within ten, so a pick offers only the slots that are still free. When the list is full, the user should be led to make room rather than shown the picker.

The click on `rl_f_bitmap_bitmap_number` sets up compression, with a max size of 50 * 1024 bytes and a max pixel of 800. It then calls `getTakePhoto().onPickMultiple(10)` no matter how many paths the control already holds. `takeSuccess` walks `result.getImages()` and appends each compressed path, or the original path when there is no compressed one, to `bitmapControl.getBitmapPaths()`. It then writes the list size plus the `R.string.zhang` text into `tv_f_bitmap_number`. The comment on the picker call already admits that the ten-image limit applies per pick and the stored total can grow past ten. Nothing in the class ever shrinks the list. The user can add images but never remove them, and the only feedback is a bare number.

I want one coherent piece of image-list management that rests on what this panel already owns. The first part is a cap on the total. A `MAX_BITMAP_COUNT` constant of 10 replaces the literal. The click handler computes the free slots as that constant minus the current list size and passes that number to `onPickMultiple` instead of 10. With 8 stored paths, today the picker accepts up to 10 more and the list can reach 18. With the change the picker is limited to 2. The comment about growing past ten becomes false, so it has to be rewritten.

The second part is a view of the stored images with a way to remove some. I considered a separate screen with thumbnails, but that needs a new layout and resources, and this panel is a small attribute fragment. An `AlertDialog` with `setMultiChoiceItems` fits better. It lists each stored path by its file name, taken from `new File(path).getName()`, with a check box. Confirming with `android.R.string.ok` removes the checked entries, and `android.R.string.cancel` leaves the list alone. Those platform strings and the existing `R.string.zhang` let me build the dialog without adding resources that would live outside this class. For the title I reuse the count text itself, size plus `R.string.zhang`, so the dialog says how many images it shows.

The dialog opens in two ways. A long press on the count row opens it directly. A plain tap on a full list opens it too, because when the remaining slots are zero or fewer, opening a picker limited to nothing would be pointless. The negative case matters as well. A list that already holds twelve paths from earlier picks has a remaining count of -2, and it must not reach `onPickMultiple`. Showing the list there lets the user free slots, and the next tap then opens the picker with the right limit.

Removal walks the checked array from the highest index down and calls `remove(int)` on the control's list, so earlier indices do not shift while later ones are removed. The upper bound is the smaller of the array length and the current list size. This guards against the list having changed while the dialog was open. A `takeSuccess` can only append, so the indices of entries shown in the dialog stay valid. If the list somehow got shorter, the bound keeps indices in range. After removal the count text is refreshed.

The count text is now written from three places: `initData`, `takeSuccess` and the removal path. So I pull the `setText` into an `updateBitmapNumber` helper that reads the size straight from the control. `initData` and `takeSuccess` call it, which keeps the text identical to today's. For three stored paths it is still "3" followed by the `zhang` string.

`takeSuccess` also has to respect the cap, because the picker limit alone is not a hard guarantee. If the user returns from one pick after already picking elsewhere, or the limit is not honoured exactly, the append loop could overshoot. So the loop stops once the list holds `MAX_BITMAP_COUNT` entries. With 9 stored paths and 3 images returned, the old loop stores 12. The new one stores 10 and ignores the last two. The existing example in the comment, 2 existing plus 3 picked showing 5, stays true because 5 is under the cap. The whole body stays inside the existing try, so a failure still only shows the `data_error` toast.

A path in the list could in principle be null, since `getOriginalPath` is the fallback and is not checked. `new File(null)` would throw, so a null entry is shown with the existing `data_error` text instead of a file name. The user can then still tick it and remove it, which is the most useful thing to do with such an entry.

An empty list needs no dialog. A long press on a row that shows "0" simply does nothing, and the long-click listener still returns true so the press is consumed and does not also fire the click. The count row is only visible in multiple-print mode, as `updateMultiplePrintView` shows, so the new long-press is reachable only where the count is meaningful.

Removal edits the list that `getBitmapPaths()` returns in place, the same way `takeSuccess` already appends to it. `takeSuccess` calls `add` on that list today, so it is mutable and `remove(int)` will work on it. The control probably reads the list when it renders or prints and keeps no separate copy, but that still has to be checked in `BitmapControl`. If it caches decoded bitmaps per index, it would need a change notification, and that would be a change to the control rather than to this panel.

The class header comment says the user can flip either flag or pick more images. It now also has to mention that picked images can be listed and removed, and that the total is capped, or the header goes stale. The constructor path that `BitmapControl` uses, plain `new AttributeBitmapFragment()`, is untouched. The bound views stay as they are, so the generated view binding keeps compiling. No public name changes. `getTakePhoto` and the TakePhoto callbacks behave exactly as before apart from the pick limit passed in and the cap on the append loop in `takeSuccess`.

New imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, and `java.io.File` for the file names. All of these are platform or standard library classes. I keep the anonymous inner class style the file already uses for listeners rather than switching to lambdas.

A test should pin down four things. First, with 8 stored paths a tap asks the picker for 2 images. Second, with 10 or more stored paths a tap opens the list dialog and never reaches `onPickMultiple`. Third, `takeSuccess` with 9 stored paths and three returned images leaves exactly 10. Fourth, checking the second of three entries and confirming leaves the first and third in their original order, with the count text reading "2" plus the `zhang` string. Confirming with nothing checked should leave the list and the text unchanged.

@@ -2,7 +2,9 @@
  * Attribute panel for a bitmap label element. It reads the geometric flag, the multiple-print flag
  * and the list of picked image paths from a BitmapControl, and shows them as two switch icons and
  * an image count. It lets the user flip either flag or pick more images through the TakePhoto
- * library. Clicks only change the control, and the icons and count row refresh when the control's
+ * library, up to MAX_BITMAP_COUNT images in total; a long press on the count row (or a tap when the
+ * list is full) lists the stored images so checked ones can be removed. Flag clicks only change the
+ * control, and the icons and count row refresh when the control's
  * change listeners call back. setBackListener dereferences bitmapControl, which only initData
  * assigns, so initData has to run first. Picked images arrive in takeSuccess, and TakePhoto's
  * lifecycle, result and permission callbacks are forwarded to one lazily created TakePhoto
@@ -10,6 +12,8 @@
  */
 package com.galmedex.label.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +40,7 @@
 import com.galmedex.label.R;
 import com.galmedex.label.Utils.ToastUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class AttributeBitmapFragment extends AttributeLabelBaseFragment implements TakePhoto.TakeResultListener, InvokeListener {
@@ -45,6 +50,11 @@
      * reads it.
      */
     private BitmapControl bitmapControl;
+
+    /**
+     * Upper bound on the number of stored image paths; a pick only offers the slots still free.
+     */
+    private static final int MAX_BITMAP_COUNT = 10;
 
     @BindView(R.id.rl_f_bitmap_traction_model)
     RelativeLayout rl_f_bitmap_traction_model;
@@ -84,7 +94,7 @@
         updateMultiplePrintView(bitmapControl.isMultiplePrint());
         // Count text is the list size followed by the R.string.zhang text; with three stored paths
         // it reads "3" plus that string.
-        tv_f_bitmap_number.setText(bitmapControl.getBitmapPaths().size() + activity.getString(R.string.zhang));
+        updateBitmapNumber();
     }
 
     private void updateGeometricIcon(boolean geometric) {
@@ -95,6 +105,57 @@
         }
     }
 
+    private void updateBitmapNumber() {
+        tv_f_bitmap_number.setText(bitmapControl.getBitmapPaths().size() + activity.getString(R.string.zhang));
+    }
+
+    /**
+     * Lists the stored images by file name with a check box each; confirming removes the checked
+     * paths from the control's list and refreshes the count. Does nothing when the list is empty.
+     */
+    private void showBitmapListDialog() {
+        final List<String> bitmapPaths = bitmapControl.getBitmapPaths();
+        if (bitmapPaths.isEmpty()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[bitmapPaths.size()];
+        for (int i = 0; i < bitmapPaths.size(); i++) {
+            String path = bitmapPaths.get(i);
+            // A null entry is still listed so it can be removed.
+            names[i] = path == null ? activity.getString(R.string.data_error) : new File(path).getName();
+        }
+        final boolean[] checked = new boolean[names.length];
+        new AlertDialog.Builder(activity)
+                .setTitle(bitmapPaths.size() + activity.getString(R.string.zhang))
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCheckedPaths(bitmapPaths, checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes from the highest index down so earlier indices stay valid; the bound covers a list
+     * that changed while the dialog was open.
+     */
+    private void removeCheckedPaths(List<String> bitmapPaths, boolean[] checked) {
+        for (int i = Math.min(checked.length, bitmapPaths.size()) - 1; i >= 0; i--) {
+            if (checked[i]) {
+                bitmapPaths.remove(i);
+            }
+        }
+        updateBitmapNumber();
+    }
+
     @Override
     public void takeCancel() {
     }
@@ -105,7 +166,8 @@
             List<TImage> images = result.getImages();
             List<String> bitmapPaths = bitmapControl.getBitmapPaths();
 
-            for (int i = 0; i < images.size(); i++) {
+            // Stops once the list is full, so the stored total never passes MAX_BITMAP_COUNT.
+            for (int i = 0; i < images.size() && bitmapPaths.size() < MAX_BITMAP_COUNT; i++) {
                 TImage image = images.get(i);
                 String bitmapPath = image.getCompressPath();
                 // Prefers the compressed file, and falls back to the original when the image has
@@ -116,7 +178,7 @@
                 bitmapPaths.add(bitmapPath);
             }
             // Count is the list size after appending, e.g. 2 existing plus 3 picked shows 5.
-            tv_f_bitmap_number.setText(bitmapPaths.size() + activity.getString(R.string.zhang));
+            updateBitmapNumber();
         } catch (Exception e) {
             // Any failure while reading the result only shows the data_error toast and logs the
             // stack trace; paths appended before the failure stay in the list.
@@ -136,6 +198,12 @@
         rl_f_bitmap_bitmap_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int remaining = MAX_BITMAP_COUNT - bitmapControl.getBitmapPaths().size();
+                if (remaining <= 0) {
+                    // List is full: open the list so the user can free slots instead of picking.
+                    showBitmapListDialog();
+                    return;
+                }
                 // 压缩配置
                 int maxSize = 800;
                 // Max size is in bytes: 50 * 1024 = 51200, with images capped at 800 pixels.
@@ -144,9 +212,16 @@
                 builder.setMaxSize(size * 1024);
                 builder.setMaxPixel(maxSize);
                 getTakePhoto().onEnableCompress(builder.create(), true);
-                // Limit of 10 applies to one pick; takeSuccess appends, so the stored total can
-                // grow past 10 over several picks.
-                getTakePhoto().onPickMultiple(10);
+                // Only the free slots are offered, so the stored total stays within MAX_BITMAP_COUNT.
+                getTakePhoto().onPickMultiple(remaining);
+            }
+        });
+
+        rl_f_bitmap_bitmap_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBitmapListDialog();
+                return true;
             }
         });
 
